Calling setProfile a second time only adds or overwrites managers. A manager enabled by an earlier profile stays supported, with its old operations, even when the new profile no longer lists it or lists no interfaces at all. A reload should enable exactly what the new profile lists.

loadProfile runs entirely under the lock on operationName. It reads SupportedInterfaces and, if the value is empty, returns without touching the map. Otherwise it puts one entry per known manager. Nothing ever removes an entry, and the comment at the top of the method says so outright. The effect is that setProfile merges profiles rather than applying them. Managers dropped from the profile still show up in getManagers, still pass isManagerSupported, and still let their old operations through supportedOperationName. For a method named setProfile, that is wrong: a profile that withdraws an interface has no way to withdraw it.

The fix is for setProfile to replace the map's content. I could clear the map at the start, but that leaves it empty or half-filled if profiling.getManagers() or loadOperations throws partway through. Instead I collect the entries into a local TreeMap, then clear operationName and putAll at the end, all still under the same lock. Readers synchronize on the map, so they see either the old content or the complete new content. If reading fails, the previous content survives untouched. For the empty property, the consistent meaning is "no managers", so that branch clears the map before returning. Both comments describing the old merging behaviour have to change with it.

Example: a first profile lists "EMS" and a second manager that TMFProfiling knows. A second profile lists only "EMS". Today, getManagers after the second load still returns both names, and supportedOperationName for an operation the first profile enabled for the second manager still returns normally. After the change, getManagers returns only EMS. That same call then falls through to the ProcessingFailureException paths, because the manager no longer has a set.

Loading a profile into a fresh instance behaves as before. The map starts empty, so replacing it gives the same entries. A test should load two profiles in sequence and check that the omitted manager is gone. It should also check that an empty SupportedInterfaces leaves getManagers empty.

@@ -198,17 +198,20 @@
 
     protected void loadProfile( Profile profile )
     {
-        // Only adds or replaces entries and never clears the map, so a manager loaded earlier
-        // stays when a later profile omits it.
+        // Replaces the whole content with what this profile enables, so a manager loaded earlier
+        // is dropped when a later profile omits it.
         synchronized (operationName) 
         {
             String value = profile.getProperty(SUPPORTEDINTERFACES);
             
-            // An empty property leaves the map as it was.
+            // An empty property enables no manager.
             if( value.length() == 0) 
             {
+                operationName.clear();
                 return ;
             }
+            
+            Map<String, Set<String> > loaded = new TreeMap<String , Set<String> >();
             
             Map<String , ProfilingInfo.ManagerInfo > managers = profiling.getManagers();
             
@@ -224,9 +227,14 @@
                 if (info != null )
                 {
                     Set<String> operations = loadOperations( profile , item );
-                    operationName.put( item , operations ); 
+                    loaded.put( item , operations ); 
                 }
             }
+            
+            // Swapped in only once every entry is read, so a failure while reading leaves the
+            // previous content untouched.
+            operationName.clear();
+            operationName.putAll( loaded );
         }
     }
 
